Opening a monthly package is meant to send a sequence value that differs on every call; the comment above the call says so. Today the value is just the current time in milliseconds, so two opens in the same millisecond, or after the device clock is set back, send the same value again. The SDK may then treat a new order as a repeat of an earlier one. Every open made within one running process should send a distinct, strictly increasing value. The value should stay a plain numeric string close to the current time, so nothing downstream sees a different format.

`cpOpen` calls `CPManagerInterface.openCPMonth` with the service id, a third string argument and a callback. The third argument is `String.valueOf(System.currentTimeMillis())`. The comment above the call claims this gives a different value each time. That claim is wrong. `System.currentTimeMillis()` only moves forward one millisecond at a time, and it follows the wall clock, which the user or network time sync can move backwards.

The value works as a caller-defined sequence for the order, so it has to be unique per call. If two opens happen within the same millisecond, both send the same string. That can happen if a caller fires the method twice in a row, for example on a quick double tap that reaches the manager twice. The same thing happens after a backward clock step: later calls can reproduce values already sent. The SDK or the server behind it can then see a second, legitimate order with a sequence it has already seen. It might reject it, merge it with the earlier one, or report it against the wrong order. None of these outcomes is what the caller asked for.

Concrete values show the problem. Suppose two calls land while the clock reads 1700000000000. Today both send "1700000000000". Now suppose one call sent "1700000000001" and the clock is then set back to 1699999999000. Today the next call sends "1699999999000", and about a second later the calls start repeating "1700000000000" and "1700000000001".

I want to keep the value close to the current time and keep it a decimal string of a long. Whatever reads it on the other side probably expects it to look like a timestamp, and I do not want to change a format the server may rely on. That rules out a UUID or a random number, even though either would be unique. It also rules out appending a counter suffix, which would make the string longer than a millisecond timestamp.

My approach is a strictly increasing value derived from the clock. I keep the last value handed out in a static `AtomicLong`. For each new value I read the clock. If the clock is ahead of the last value, I use the clock; otherwise I use the last value plus one. I store the result with `compareAndSet` in a loop, so concurrent callers on different threads can never receive the same number. In normal use the value still equals the current millisecond. It only moves ahead of the clock when calls collide or the clock goes back, and then only by the number of collisions plus the size of any backward step.

I considered a synchronized method with a plain long field. It would be just as correct, but the atomic compare-and-set fits a tiny critical section like this. The class is all static methods with no instance state, so a static field is the natural home.

With the new helper, the same examples behave differently. Two calls while the clock reads 1700000000000 get "1700000000000" and "1700000000001". After "1700000000001" has been sent and the clock steps back to 1699999999000, the next call gets "1700000000002" rather than an old value. Once the clock passes the stored value again, calls return to plain time values.

This uniqueness only holds within one process. After a restart the counter starts from zero, so the first call simply uses the clock. That is no worse than today, and the task asks only for distinct values within a running process, so I am not persisting anything. The counter starts at zero, and the first comparison always prefers the real clock, so the very first value looks exactly as it does today.

The remaining operations do not need this. `cpRingDownlink` passes a fixed "0" as its fourth argument to the ring download query. That is a different parameter, not a per-order sequence, so it stays as it is. `cpCancel` and `cpQuery` build their XML from the service id alone and send no sequence.

Other parts of `cpOpen` stay the same. The callback still copies the result code, message and order id into `CmResult` with the order id as `payId`, and the method signature does not change. Callers that pass an empty mobile string keep working exactly as before. The only new import is `java.util.concurrent.atomic.AtomicLong`. I also rewrite the comment above the call so it describes what the value now guarantees.

A test should call the sequence helper many times in a tight loop and check that every value is strictly greater than the previous one, even though many calls fall in the same millisecond. A second test should run it from several threads at once and check there are no duplicates across threads. Each value should also parse as a long and never be less than the clock reading taken just before the call.

@@ -8,6 +8,8 @@
 package com.talterel.library.cmmee.managers;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.cmsc.cmmusic.common.CMMusicCallback;
 import com.cmsc.cmmusic.common.CPManagerInterface;
@@ -21,14 +23,29 @@
 import com.talterel.library.cmmee.utils.Utils;
 
 public class CpManager {
+	// Last sequence handed to openCPMonth; keeps successive values strictly increasing.
+	private static final AtomicLong lastSequence = new AtomicLong();
+
+	private static String nextSequence() {
+		while (true) {
+			long last = lastSequence.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+			if (lastSequence.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
 	public static void cpOpen(final Context mContext,
 			final String serviceId, 
 			final String mobile, 
 			final CmmCallBack<CmResult> callBack) {
-		// The current time in milliseconds is passed as a string, so each call sends a different
-		// value.
+		// The current time in milliseconds is passed as a string, bumped past the previous value
+		// when calls share a millisecond or the clock goes back, so each call in this process
+		// sends a different value.
 		CPManagerInterface.openCPMonth(mContext, serviceId,
-				String.valueOf(System.currentTimeMillis()),
+				nextSequence(),
 				new CMMusicCallback<OrderResult>() {
 					@Override
 					public void operationResult(OrderResult orderResult) {
